Network failures are only recognised when the unknown-host or timeout exception is passed in directly. If it arrives as the cause of another exception, the user is shown the caller's tip or the wrapper's raw message, often just a Java class name, and an unknown host is not classed as a network problem while the device reports a connection. A wrapped failure should get the same toast, description and network classification as a bare one, even when the caller supplies a tip. An ApiException should keep its own message whatever caused it, and bare exceptions should behave as they do today.

The toast methods, `isNetException` and `getErrorMsg` all decide what kind of failure they have by applying `instanceof` to the object they are handed. That works when the object is an `UnknownHostException`, a `ConnectTimeoutException` or a `SocketTimeoutException`. It fails as soon as some layer in between catches one of these and rethrows it inside a more general exception, because none of these checks looks at `getCause()`.

Wrapping of this kind is ordinary in Java code that does its work on another thread or behind a reactive pipeline, where a checked `IOException` often has to travel as a `RuntimeException`. The callers are presenters and Kotlin extension functions that pass on whatever reached their error handler, so they probably receive wrapped failures at times. I have not established which of them do, but the utility is where failure types are turned into user wording, so it is the right place to cope with either form.

A concrete input is `new RuntimeException(new SocketTimeoutException("timeout"))` given to `getErrorMsg`. Today neither check matches the outer `RuntimeException`, so the method falls through to `exception.getMessage()`. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so the result is "java.net.SocketTimeoutException: timeout". With the cause examined, the same input yields "网络连接超时，请稍后再试", which is what a bare `SocketTimeoutException` already gives.

The classification has the same gap. Take `new RuntimeException(new UnknownHostException())` while `CommonUtil.isNetwork(null)` returns true, as it may on a connection whose name lookup fails. `isNetException` evaluates false on the left, then negates true on the right, and returns false. Callers that branch on this to choose a no-network path go the other way. Once the cause is considered, the left side is true and so is the result, without the network state being consulted.

The tip given to `setThrowableMsg` does not rescue the wrapped case. Several presenters pass `throwable.getMessage()` as the tip, so for a wrapper it is the same raw text. The present order already ranks an unknown host and a timeout above the tip, and I keep that order for wrapped ones. The consequence is that a caller with a carefully worded tip now sees the fixed network message instead when the cause is a network failure. That is a visible difference, but it is the rule bare exceptions follow already.

I want one lookup that all four methods share, so that they cannot disagree about the same exception. `findNetCause` starts at the exception itself and follows `getCause()` until it meets an unknown host or a timeout, returning that object or null. The methods then keep their existing branches and apply them to the result. The timeout pair moves into `isTimeout`, since the lookup and three of the methods all need the same test, and `instanceof` makes it false for null without a separate guard.

An alternative is to unwrap to the deepest cause and test only that. It would be wrong for a timeout that has a lower-level exception beneath it: the bare `SocketTimeoutException` recognised today would be skipped in favour of its cause and lose its message. Searching from the outside in and stopping at the first match avoids this. A bare network exception matches on the first pass, so its toast, description and classification do not change.

Another alternative is to let each presenter unwrap before calling. That would repeat the same loop in many places and be forgotten in some. It would also make callers responsible for knowing which types count as network failures, which is precisely the knowledge held here. Keeping the signatures and changing only the decision inside means no caller has to be touched.

`ApiException` needs a deliberate exception to the rule. It carries a code, and whoever raises it has already decided what the failure means, so a network cause beneath it should not overwrite its message or the tip. The lookup therefore returns null when it reaches one, even halfway down a chain. With `isNetException`, an `ApiException` still counts when the device reports no network, because the right-hand side of that condition is untouched.

Cause chains are normally short, but nothing in Java prevents two exceptions from being linked to each other through `initCause`, and an unbounded loop over such a pair would hang whichever thread is reporting the error. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 levels including the exception itself. A network failure buried deeper than that falls back to the tip or message as it does now, which is an acceptable loss. A set of visited exceptions would be exact, but it is more machinery than this needs.

Some things must not drift. When no network failure is found, the fallback still reads the message of the outer exception, not that of some inner cause, so ordinary errors keep their text, including a null message from `getErrorMsg`. A null exception still gives false or an empty string. A wrapped timeout does not become a network exception for `isNetException`, because a bare one does not count by itself either. The comments that describe these decisions, including the overview at the top, have to mention causes or they become misleading.

Tests should pin `getErrorMsg` for a bare and a singly wrapped instance of each of the three types, and check that a wrapper around an unrelated exception still returns its own message. A chain with a timeout above an unknown host should report the timeout. Two exceptions that cause each other should return promptly with the outer message. For `isNetException`, the wrapped unknown host should be true and the wrapped timeout false while the network is reported as available. An `ApiException` with a timeout as its cause, if its constructors or `initCause` allow one to be built, should keep its own text. The toast methods need an Android environment or a stand-in for the toast helper, and there the useful case is a wrapped timeout together with a non-empty tip.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into user feedback. Two predicates test an ApiException's code, and two
  * methods toast a message chosen by exception type. Two more classify or describe an exception
- * without showing anything. Unknown-host and timeout exceptions get fixed messages, and any other
- * exception falls back to a caller tip or to its own message.
+ * without showing anything. Unknown-host and timeout exceptions get fixed messages, also when they
+ * are the cause of another exception, and any other exception falls back to a caller tip or to its
+ * own message. The cause of an ApiException is not examined.
  */
 package com.ralrotro.m.zhiyi.util;
 
@@ -18,6 +19,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ResponseUtil {
+
+    /**
+     * 沿cause链查找网络异常时的最大层数(包含异常自身),防止cause循环引用时无法结束
+     * */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 判断响应是否为空
@@ -46,6 +52,39 @@
         return false;
     }
 
+    /**
+     * 从异常自身开始沿cause链查找网络异常
+     * @param throwable 异常
+     * @return 最外层的未知主机或超时异常,没有则返回null
+     * */
+    private static Throwable findNetCause(Throwable throwable){
+        // Each pass looks at one level, the outermost first, so an exception that is itself a
+        // network failure is returned at once. The depth limit ends the walk on a cause chain
+        // that loops back on itself.
+        Throwable current=throwable;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            if(current instanceof ApiException){
+                // An ApiException already carries a code and message of its own, so its cause
+                // must not replace them.
+                return null;
+            }
+            if(current instanceof UnknownHostException||isTimeout(current)){
+                return current;
+            }
+            current=current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 是否为超时异常
+     * @param throwable 异常
+     * @return throwable为ConnectTimeoutException或SocketTimeoutException,null返回false
+     * */
+    private static boolean isTimeout(Throwable throwable){
+        return throwable instanceof ConnectTimeoutException||throwable instanceof SocketTimeoutException;
+    }
+
 
     /**
      * 设置异常信息
@@ -54,12 +93,15 @@
      * */
     public static void setThrowableMsg(Throwable throwable, String error_tip){
         // Checks run in this order: unknown host, then connect or socket timeout, then the
-        // caller's tip if it is non-empty, else the throwable's own message. A null throwable
-        // still shows a non-empty tip, while null with an empty or null tip shows nothing.
+        // caller's tip if it is non-empty, else the throwable's own message. The first two also
+        // match when the network failure is a cause of the throwable, so they win over the tip
+        // there as well. A null throwable still shows a non-empty tip, while null with an empty
+        // or null tip shows nothing.
         if(throwable!=null){
-            if(throwable instanceof UnknownHostException){
+            Throwable netCause=findNetCause(throwable);
+            if(netCause instanceof UnknownHostException){
                 ToastUtil.shortShow(R.string.Throwable_UnknownHost);
-            }else if(throwable instanceof ConnectTimeoutException||throwable instanceof SocketTimeoutException){
+            }else if(isTimeout(netCause)){
                 ToastUtil.shortShow(R.string.Throwable_Timeout);
             }else {
                 if(TextUtils.isEmpty(error_tip)){
@@ -79,9 +121,10 @@
      * */
     public static void setExceptionMsg(Exception exception){
         if(exception!=null){
-            if(exception instanceof UnknownHostException){
+            Throwable netCause=findNetCause(exception);
+            if(netCause instanceof UnknownHostException){
                 ToastUtil.shortShow(R.string.Throwable_UnknownHost);
-            }else if(exception instanceof ConnectTimeoutException||exception instanceof SocketTimeoutException){
+            }else if(isTimeout(netCause)){
                 ToastUtil.shortShow(R.string.Throwable_Timeout);
             }else {
                 ToastUtil.shortShow(exception.getMessage());
@@ -97,10 +140,12 @@
      * */
     public static boolean isNetException(Exception exception){
         if(exception!=null){
-            // A null exception returns false without checking the network. Otherwise any exception
-            // counts as a network one when the device reports no network, so a parse error thrown
-            // while offline also returns true.
-            return (exception instanceof UnknownHostException)||!CommonUtil.isNetwork(null);
+            // A null exception returns false without checking the network. An unknown host counts
+            // whether it is the exception itself or one of its causes, while a timeout does not
+            // count by itself. Otherwise any exception counts as a network one when the device
+            // reports no network, so a parse error thrown while offline also returns true.
+            Throwable netCause=findNetCause(exception);
+            return (netCause instanceof UnknownHostException)||!CommonUtil.isNetwork(null);
         }
         return false;
     }
@@ -111,13 +156,15 @@
      * @return 异常描述
      * */
     public static String getErrorMsg(Exception exception){
-        // Starts empty so that a null exception yields "". For other exception types the result is
-        // getMessage(), which may itself be null.
+        // Starts empty so that a null exception yields "". An unknown host or timeout is described
+        // by its fixed text even when it is only a cause of the exception. For other exception
+        // types the result is getMessage() of the exception passed in, which may itself be null.
         String error_msg="";
         if(exception!=null){
-            if(exception instanceof UnknownHostException){
+            Throwable netCause=findNetCause(exception);
+            if(netCause instanceof UnknownHostException){
                 error_msg = "当前网络不可用，请检查网络设置";
-            }else if(exception instanceof ConnectTimeoutException||exception instanceof SocketTimeoutException){
+            }else if(isTimeout(netCause)){
                 error_msg ="网络连接超时，请稍后再试";
             }else {
                 error_msg=exception.getMessage();
